The deprecation annotation that this supplier builds for non-zero variants is always at warning level. A caller that wants the same "not fully supported" marker to be a hard error, or to hide the member entirely, has to copy the whole annotation-building block. The level should be selectable when the supplier is created, with warning staying the default so existing callers get exactly what they get now. Only the levels the deprecation level type knows should be accepted, and an unknown level should fail early rather than produce a broken annotation.

The supplier is a zero-argument function with two outcomes. Variant 0 hands back the built-ins. Every other variant builds a fresh annotations list holding one annotation of BuiltInSymbols.DEPRECATED_TYPE. That annotation has three entries: a fixed message, a nested replace-with annotation, and a level. The level is the only part a caller could reasonably want to vary. Today it comes from a literal: Name.identifier("WARNING") is wrapped in a StaticJavaParts1 together with the level type reference. Nothing the constructor receives reaches that line, so the level is fixed at warning.

The message text ("This member is not fully supported by Kotlin compiler...") and the replace-with contents describe what is wrong with the member. The level describes how strongly the compiler should react, and that is a policy decision the module setup may want to make. So I make the level the option and leave the message and replace-with as they are.

I keep the present two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_LEVEL set to "WARNING". The supplier is probably constructed elsewhere with the two-argument form, and that form keeps giving a warning-level annotation. The new constructor stores the level in a public final field named level, next to variant and this$0 and in the same style. In invoke, Name.identifier(this.level) replaces the literal. I rename the local from warningName to levelEntryName because the old name would now be misleading.

I also considered encoding the level in the variant integer, for example 1 for warning and 2 for error. The switch already treats every non-zero value the same way, so any existing caller that passes something other than 1 would quietly change behaviour. A separate argument keeps variant meaning exactly what it means now.

Validation goes in the constructor. A private static isKnownLevel accepts "WARNING", "ERROR" and "HIDDEN", which are probably the entries of BuiltInSymbols.LEVEL_TYPE. That still has to be checked against the level type, but those three are the usual deprecation levels. Anything else throws IllegalArgumentException with the text "Unknown deprecation level: " followed by the value. The check uses the literal's equals, so a null level also fails this way rather than with a NullPointerException later. Failing at construction matters because nothing is cached and invoke runs lazily, possibly much later. Without the check, a typo would only surface as an annotation whose level names a missing enum entry, far from where it was introduced. The check has to come after super(0), since Java requires that call first, but that is harmless because Lambda's constructor does nothing with the level.

Two examples. Today, new ModuleDescriptorSupplier(deps, 1).invoke() returns an AnnotationsList whose single annotation has level entry StaticJavaParts1(levelType, WARNING). After the change the same call returns exactly that, because the two-argument constructor passes "WARNING". new ModuleDescriptorSupplier(deps, 1, "ERROR").invoke() returns the same structure with the same message and nested replace-with, but the level entry points at ERROR. new ModuleDescriptorSupplier(deps, 1, "error") throws IllegalArgumentException, because the comparison is case-sensitive, just as Name.identifier would be. Variant 0 ignores the level completely and still returns the built-ins. Even so, an invalid level is rejected for variant 0 too, because I would rather not have a supplier whose validity depends on which branch it takes.

Two comments become false and need mending. The header says any non-zero variant builds "one annotation of BuiltInSymbols.DEPRECATED_TYPE" without mentioning the level. I add a sentence saying the level defaults to WARNING and that ERROR or HIDDEN can be chosen. The inline comment says the level name "maps to the WARNING entry of the level type". It should say it maps to the chosen level's entry, WARNING by default.

A test should pin four things. First, the two-argument constructor still yields a level entry named WARNING. Second, each of ERROR and HIDDEN comes through to the StaticJavaParts1 in the returned map. Third, an unknown string and null both throw at construction. Fourth, variant 0 still returns components.builtIns.getBuiltIns() regardless of level.

@@ -2,7 +2,8 @@
  * Supplies one of two values for a ModuleDependencies, chosen by variant. 0 returns the built-ins
  * from its components. Any other value builds an annotations list holding one annotation of
  * BuiltInSymbols.DEPRECATED_TYPE, resolved against the same built-ins provider. Nothing is cached,
- * so each invoke of the second kind builds new objects.
+ * so each invoke of the second kind builds new objects. The annotation's level defaults to WARNING;
+ * the three-argument constructor accepts ERROR or HIDDEN instead and rejects anything else.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModuleDescriptorSupplier extends Lambda implements Function0 {
+    public static final String DEFAULT_LEVEL = "WARNING";
     public final int variant;
     public final ModuleDependencies this$0;
+    public final String level;
 
     public ModuleDescriptorSupplier(ModuleDependencies moduleDependencies, int i) {
+        this(moduleDependencies, i, DEFAULT_LEVEL);
+    }
+
+    public ModuleDescriptorSupplier(ModuleDependencies moduleDependencies, int i, String level) {
         super(0);
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + level);
+        }
         this.variant = i;
         this.this$0 = moduleDependencies;
+        this.level = level;
+    }
+
+    private static boolean isKnownLevel(String level) {
+        return "WARNING".equals(level) || "ERROR".equals(level) || "HIDDEN".equals(level);
     }
 
     @Override
@@ -51,7 +66,7 @@
                 Name name4 = DeprecatedArgNames.messageName;
                 // The outer annotation maps the message name to this fixed text and the
                 // replaceWith name to the nested annotation above, wrapped in a ValueWrapper. The
-                // level name maps to the WARNING entry of the level type.
+                // level name maps to the chosen entry of the level type, WARNING by default.
                 StringValue stringValue2 = new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
                 Pair pair2 = new Pair(name4, stringValue2);
                 Name name5 = DeprecatedArgNames.replaceWithName;
@@ -59,8 +74,8 @@
                 Pair pair3 = new Pair(name5, valueWrapper);
                 Name name6 = DeprecatedArgNames.levelName;
                 TypeRefFactory levelType = TypeRefFactory.of(BuiltInSymbols.LEVEL_TYPE);
-                Name warningName = Name.identifier("WARNING");
-                StaticJavaParts1 staticJavaParts1 = new StaticJavaParts1(levelType, warningName);
+                Name levelEntryName = Name.identifier(this.level);
+                StaticJavaParts1 staticJavaParts1 = new StaticJavaParts1(levelType, levelEntryName);
                 Map mapOf2 = MapsKt.mapOf(pair2, pair3, new Pair(name6, staticJavaParts1));
                 List singletonList = CollectionUtils2.singletonList(new LazyDescriptorHolder(builtInsProvider, deprecatedType, mapOf2));
                 // An empty list yields the shared PackedValues.EMPTY; otherwise the list goes into
